The ad config model only carries raw codes and numbers, so every place that uses it has to know the details. The mediation mode is a String code ("01"/"02") while the splash control codes are ints with the same meaning. The splash loading times are in seconds and can come back inverted or unset. The enter-chat interval is in seconds with no stated meaning for 0. I want the config itself to answer the common questions: which mediation and splash provider is selected, what the splash loading bounds are in milliseconds, and whether the enter-chat interstitial may show again. Callers then stop repeating code literals and unit conversions.

Today the class is a plain data holder. `useMediationType` is a String whose comment says "01" means admob and "02" means max. The three `splashTypeControl*` ints carry the same two meanings as 1 and 2. The comment on `useMediationType` already warns that each has to be compared with its own type. That warning is exactly the trap: a caller who writes `useMediationType.equals("1")` or compares an int with "01" gets a silent false, and nothing in the model helps.

The timing fields have the same kind of gap. `splashLoadingMinTime` and `splashLoadingMaxTime` are longs in seconds and both default to 0. Anything that drives a splash timer has to multiply by 1000. It also has to decide what to do when the max is smaller than the min, which is the normal state for a config that only filled in the min. `enterChatTimeInterval` is likewise in seconds, and the comment only says it is 0 by default. Nothing says whether 0 means "never show again" or "no limit".

All of these questions are about this config's own meaning, so I want to answer them on the config rather than in a separate utility. The codes and units are defined by these fields' comments. Keeping the interpretation next to them means a change to a code changes in one spot.

For the mediation mode I add two String constants for "01" and "02" and two instance methods, `isAdmobMediation` and `isMaxMediation`. They compare against the constants after trimming, so a value like " 02" from a hand-edited config still reads as max. An empty or unknown code makes both return false. The field is non-null by default, but a JSON parser can still write null into it, so the methods check for null and return false rather than throw.

For the splash control codes I add int constants 1 and 2 on `SplashAdCnf` and static helpers that take one of the control values. One generic pair covers cold, hot and push, so I do not need six near-identical methods. Making the helpers static lets a caller test a code it already holds without reaching back into the instance. A 0 control, the default, selects neither provider.

For the loading times I add `getSplashLoadingMinMillis` and `getSplashLoadingMaxMillis`. Negative seconds clamp to 0. The max is never allowed below the min, so an unset or smaller max collapses the range onto the min instead of producing an inverted range. I considered the alternative of swapping min and max when they are inverted. I reject it because an unset max of 0 would then turn a 3 second minimum into a 0 to 3 second range, and that is not what the provider meant.

For the enter-chat interval I add `isEnterChatIntervalElapsed(lastShownMillis, nowMillis)`. It returns true when nothing has been shown yet (a last time of 0 or below), when the interval is 0 or below (no limit), or when the clock reads earlier than the last show. That last case keeps a clock that jumped backwards from blocking the ad indefinitely. Otherwise it requires the elapsed milliseconds to be at least the interval times 1000. The comparison is inclusive, so exactly the interval counts as elapsed.

Some examples. With `useMediationType` "01", a caller today has to know to call equals("01"); with the new lines `isAdmobMediation()` is true and `isMaxMediation()` false. With "" both are false. With min 3 and max 8 the getters give 3000 and 8000. With min 3 and max 0, reading the raw fields today gives the inverted pair 3 and 0; the new getters give 3000 and 3000. With an interval of 60, a last show at 1000000 and now at 1030000, the elapsed time is 30000, which is below 60000, so the helper returns false. At now 1060000 it returns true.

Edge cases beyond those: very large second values could overflow when multiplied by 1000. The values are probably small, and a config large enough to overflow would already be nonsense, so I do not add saturation. The nested `Inter`, `AppOpen` and `Reward` classes stay as they are, since their only field is a position id and there is nothing to interpret there.

Every existing field keeps its name, type and default, so JSON parsing and any code reading fields directly behave the same. The new members are additive. I update the class comment and the field comments whose advice now points at the helpers. The splash comment now states how the millisecond getters treat an unset max. The enter-chat comment now says that 0 means no limit, which is the meaning the helper gives it. If any older build stores this object through Java serialization rather than as JSON, the added members change the implicit serial version. That still has to be checked; I expect the config is cached as JSON.

A test should pin down these cases. Trimming and the empty code for the mediation checks. The constants 1 and 2, with 0 giving false for both control helpers. Min 3 with max 0 giving 3000/3000. A negative min clamping to 0. For the interval helper: last 0, interval 0, a backwards clock, exactly the interval, and one millisecond short of it.

@@ -2,7 +2,8 @@
  * Ad configuration model. It holds ad unit ids, splash timing and control codes, and placement ids
  * for entering chat, for chat and for ugc. Every nested block and String field starts non-null and
  * empty or zero, so an instance built without data already has a full tree of empty strings and
- * zeros.
+ * zeros. With that empty tree the helpers below select no mediation or splash provider, give a
+ * zero splash loading range and put no limit on the enter-chat interval.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -15,10 +16,29 @@
     public  ChatAdCnf chatAdCnf = new ChatAdCnf();
     public UgcAdCnf ugcAdCnf = new UgcAdCnf();
     /**
-     * This mode code is a String, while the splash control codes below are ints, so compare each
-     * with its own type.
+     * This mode code is a String, while the splash control codes below are ints. Use
+     * isAdmobMediation / isMaxMediation here and the SplashAdCnf helpers for the control codes
+     * instead of comparing raw codes.
      */
     public  String useMediationType = "" ; //01:admob 02:max
+
+    public static final String MEDIATION_TYPE_ADMOB = "01";
+    public static final String MEDIATION_TYPE_MAX = "02";
+
+    /**
+     * True when the mode code selects admob. Surrounding spaces are ignored; an empty, null or
+     * unknown code selects neither provider.
+     */
+    public boolean isAdmobMediation() {
+        return useMediationType != null && MEDIATION_TYPE_ADMOB.equals(useMediationType.trim());
+    }
+
+    /**
+     * True when the mode code selects max, under the same rules as isAdmobMediation.
+     */
+    public boolean isMaxMediation() {
+        return useMediationType != null && MEDIATION_TYPE_MAX.equals(useMediationType.trim());
+    }
 
     public static class AdUnitCnf implements Serializable {
         public  String reward = "" ;   //reward的广告单元id
@@ -29,7 +49,8 @@
     public static class SplashAdCnf implements Serializable {
         /**
          * Both times are in seconds according to the comments and default to 0, so an unfilled
-         * config gives a zero range.
+         * config gives a zero range. The millisecond getters below clamp negatives to 0 and never
+         * return a max below the min, so an unset max collapses the range onto the min.
          */
         public  long splashLoadingMinTime = 0 ;    //开屏页加载的最短时间(秒)
         public  long splashLoadingMaxTime = 0 ;    //开屏页加载的最长时间(秒)
@@ -42,6 +63,29 @@
         public int splashTypeControlCold = 0;   //冷启动开屏控制01:admob 02:max
         public int splashTypeControlHot = 0 ;   //热启动开屏控制01:admob 02:max
         public int splashTypeControlPush = 0 ;   //推送开屏控制01:admob 02:max
+
+        public static final int SPLASH_CONTROL_ADMOB = 1;
+        public static final int SPLASH_CONTROL_MAX = 2;
+
+        /**
+         * True when the given control code (one of the splashTypeControl fields) selects admob.
+         * The default 0 selects neither provider.
+         */
+        public static boolean isAdmobControl(int control) {
+            return control == SPLASH_CONTROL_ADMOB;
+        }
+
+        public static boolean isMaxControl(int control) {
+            return control == SPLASH_CONTROL_MAX;
+        }
+
+        public long getSplashLoadingMinMillis() {
+            return Math.max(0L, splashLoadingMinTime) * 1000L;
+        }
+
+        public long getSplashLoadingMaxMillis() {
+            return Math.max(Math.max(0L, splashLoadingMaxTime), Math.max(0L, splashLoadingMinTime)) * 1000L;
+        }
 
 
 
@@ -59,10 +103,21 @@
 
     public static class EnterChatAdCnf implements Serializable {
         /**
-         * Interval in seconds, 0 by default.
+         * Interval in seconds, 0 by default. 0 or below means no limit.
          */
         public  long enterChatTimeInterval = 0 ;   //孵蛋场二次返回时插屏时长间隔(秒)
         public EnterChatAdCnf.Inter inter = new Inter();   //孵蛋场二次返回时插屏广告id
+
+        /**
+         * True when the interstitial may show again. A lastShownMillis of 0 or below means it was
+         * never shown, and a clock that reads earlier than lastShownMillis also counts as elapsed.
+         */
+        public boolean isEnterChatIntervalElapsed(long lastShownMillis, long nowMillis) {
+            if (lastShownMillis <= 0 || enterChatTimeInterval <= 0 || nowMillis < lastShownMillis) {
+                return true;
+            }
+            return nowMillis - lastShownMillis >= enterChatTimeInterval * 1000L;
+        }
 
 
 
